The training progress record only hands back raw counters, so every screen that wants to show how far a student is through the current programme or week has to work it out alone, dealing with missing values, zero totals and counts that overshoot. Let the record answer this itself: whole percentage done, rounded down and kept within 0 to 100, what remains, and whether the goal is met, for both programme and week. Missed sessions should reduce what remains of the week. Figures without enough data must come back as unknown, not zero. Stored counters and existing accessors must behave as before.

The record today is a plain carrier. Its header says that nothing is computed, and the comment on diasProgramaAtualTotal goes a step further: it warns that nothing keeps diasProgramaAtual at or below the total, that either may be null or zero, and that a ratio of the two has to guard against both. That is an instruction to every reader of the class to write the same careful arithmetic again.

The need follows directly from that comment. The counters only mean something in pairs: a day number against a programme total, attendance against a weekly expectation. The class holds both halves of each pair but leaves the combination to whoever reads them. A caller who writes the obvious integer expression gets an exception on a null counter, another on a zero total, and a figure above one hundred when the count overshoots. The rules belong next to the fields they concern.

Null is a real state here, not a theoretical one. The DAO sets each counter to null whenever its column is null in the cursor, so a row with gaps arrives with gaps. I therefore want the derived figures to be Integer as well, with null meaning that there is no basis for an answer. Returning zero instead would tell a student that no progress has been made, when in truth the total is simply unknown.

One alternative is to correct the values on the way in, for example by capping diasProgramaAtual in its setter. I reject that. The DAO fills the entity through those setters and reads it back through the getters, so a capped value could be written over the stored one, and the result would depend on the order in which the setters run. Another alternative is to keep the derived figures in fields of their own, but then they go stale as soon as a counter changes. Computing on each call costs a few operations and cannot drift.

Both pairs need the same arithmetic, so I put it in two private static helpers, one for a percentage and one for a remainder, and let the public methods simply name which counters go in. The remainder helper accepts several amounts to subtract, because the week has two of them, attendance and absences, while the programme has one. An Integer argument holding null is still passed as a single null element there, so the check inside the loop sees it.

For the percentage I limit the count to the range from zero to the total before multiplying, and I multiply as long so that large counters cannot overflow. The division rounds down on purpose. With 199 days of 200, rounding to nearest would give 100 while one day is still open; rounding down gives 99, so a displayed 100 always agrees with programaConcluido.

Take diasProgramaAtual 12 and diasProgramaAtualTotal 30. Today the object yields just those two numbers, and a caller who divides them as ints before multiplying gets 0. With the new methods calcularPercentualPrograma gives 40, calcularDiasRestantesPrograma gives 18 and programaConcluido is false. With 33 against 30 the naive percentage is 110 and the naive remainder is -3; the new methods give 100 and 0, and the programme counts as finished. With a total of 0 or null, both figures are null and programaConcluido is false. I read diasProgramaAtual as days already done; if it instead names the day in progress, the remainder is one too low, and that is worth checking against whatever supplies the data.

The week needs a little more thought because of faltasNaSemana. The sessions still open are the expected ones that were neither attended nor missed, so calcularTreinosRestantesSemana subtracts both. With expectativaSemana 4, diasPresencaSemana 2 and faltasNaSemana 1, the result is 1 and calcularPercentualPresencaSemana is 50. This assumes that absences are counted against the same expectation, which is probably what the name means, but I infer it from the names alone.

That makes it wrong to decide the weekly goal from the open sessions. With 4 expected, 2 attended and 2 missed, nothing is left in the week, yet the goal has plainly not been reached. So metaSemanaAtingida subtracts attendance only and is false in that case. It also does not need faltasNaSemana at all: an unknown absence count makes the open sessions unknown but leaves the percentage and the goal answerable.

Negative counters are possible in principle, since nothing checks the stored values. Inside the helpers a negative count is treated as zero, so it can neither produce a negative percentage nor raise the remainder above the total. A total of zero or less is handled like a missing one. For a week without any expected session this yields null rather than zero sessions left, which I accept so that the percentage and the remainder are unknown on the same terms as far as the total goes.

I leave out the get and is prefixes. The entity may at some point pass through a mapper that discovers properties by accessor name, and derived figures should not turn into extra properties there. The calcular names also tell the reader that the value is worked out rather than stored. Three comments have to follow: the header can no longer claim that nothing is computed, the note on the total should point to the method that does the guarding, and the note on faltasNaSemana should say that its stored value stays independent even though a method now combines it with the others.

Tests should pin the ordinary cases above, the overshoot of 33 against 30, the rounding at 199 of 200, and null in each counter in turn, including a null absence count with the other two present. They should also cover zero and negative totals and the fully missed week where the remainder is 0 but the goal is false. One more check is worth having: after calling every new method, the getters still return exactly what was set, including an overshooting diasProgramaAtual.

@@ -1,6 +1,7 @@
 /*
  * Carries one set of training-progress counters keyed by id, passing every value through getters
- * and setters unchanged. Nothing is computed, range-checked or cross-checked between fields. The
+ * and setters unchanged. Stored values are not range-checked or cross-checked between fields; the
+ * programme and week progress methods work on them at each call and write nothing back. The
  * no-argument constructor leaves all counters null, and the all-arguments constructor fills them
  * in declaration order.
  */
@@ -10,15 +11,15 @@
     private Long id;
     private Integer diasProgramaAtual;
     /**
-     * No check keeps diasProgramaAtual at or below this total, and either may be null or zero, so
-     * a ratio of the two has to guard against both.
+     * No check keeps diasProgramaAtual at or below this total, and either may be null or zero.
+     * calcularPercentualPrograma guards against both; prefer it to dividing the two by hand.
      */
     private Integer diasProgramaAtualTotal;
     private Integer diasPresencaSemana;
     private Integer expectativaSemana;
     /**
-     * Stored independently of diasPresencaSemana and expectativaSemana; this class does not derive
-     * one from the others.
+     * Stored independently of diasPresencaSemana and expectativaSemana; no stored value is derived
+     * from the others. calcularTreinosRestantesSemana only combines the three for its result.
      */
     private Integer faltasNaSemana;
     private Integer diasDeTreinamento;
@@ -70,6 +71,30 @@
         this.diasProgramaAtualTotal = diasProgramaAtualTotal;
     }
 
+    /**
+     * Share of the current programme already done, from 0 to 100 and rounded down, or null if
+     * either counter is missing or the total is not positive.
+     */
+    public Integer calcularPercentualPrograma() {
+        return calcularPercentual(diasProgramaAtual, diasProgramaAtualTotal);
+    }
+
+    /**
+     * Days left in the current programme, never negative, or null in the same cases as
+     * calcularPercentualPrograma.
+     */
+    public Integer calcularDiasRestantesPrograma() {
+        return calcularRestante(diasProgramaAtualTotal, diasProgramaAtual);
+    }
+
+    /**
+     * False also when the counters do not allow an answer.
+     */
+    public boolean programaConcluido() {
+        Integer restantes = calcularDiasRestantesPrograma();
+        return restantes != null && restantes == 0;
+    }
+
     public Integer getDiasPresencaSemana() {
         return diasPresencaSemana;
     }
@@ -92,6 +117,30 @@
 
     public void setFaltasNaSemana(Integer faltasNaSemana) {
         this.faltasNaSemana = faltasNaSemana;
+    }
+
+    /**
+     * Attendance against the week's expectation, from 0 to 100 and rounded down, or null if either
+     * counter is missing or the expectation is not positive.
+     */
+    public Integer calcularPercentualPresencaSemana() {
+        return calcularPercentual(diasPresencaSemana, expectativaSemana);
+    }
+
+    /**
+     * Expected sessions of the week neither attended nor missed yet, never negative, or null if any
+     * of the three counters is missing or the expectation is not positive.
+     */
+    public Integer calcularTreinosRestantesSemana() {
+        return calcularRestante(expectativaSemana, diasPresencaSemana, faltasNaSemana);
+    }
+
+    /**
+     * Looks at attendance only: a week used up by absences has no sessions left but misses the goal.
+     */
+    public boolean metaSemanaAtingida() {
+        Integer pendentes = calcularRestante(expectativaSemana, diasPresencaSemana);
+        return pendentes != null && pendentes == 0;
     }
 
     public Integer getDiasDeTreinamento() {
@@ -117,4 +166,27 @@
     public void setAtividades(Integer atividades) {
         this.atividades = atividades;
     }
+
+    private static Integer calcularPercentual(Integer parte, Integer total) {
+        if (parte == null || total == null || total <= 0) {
+            return null;
+        }
+        // Rounds down, so 100 is only reached when nothing is left.
+        long limitada = Math.min(Math.max(parte, 0), total);
+        return (int) (limitada * 100 / total);
+    }
+
+    private static Integer calcularRestante(Integer total, Integer... feitos) {
+        if (total == null || total <= 0) {
+            return null;
+        }
+        long restante = total;
+        for (Integer feito : feitos) {
+            if (feito == null) {
+                return null;
+            }
+            restante -= Math.max(feito, 0);
+        }
+        return (int) Math.max(restante, 0);
+    }
 }
